The error screens can be given their own title and subtitle, but the text on their buttons cannot be set. A caller that passes a retry action meaning "sign in again" still gets whatever wording the layout has. Let callers of both the bottom sheet and the fullscreen error screen optionally supply wording for each button: retry and close on both, and support on fullscreen. Layouts should find it beside the button's payload, for example as `errorModal.retryLabel` or `error.supportLabel`. Wording for a button without a usable payload must not be sent. Existing calls must produce the same variables as today.

Both error screen functions take actions for the buttons and optional texts for the heading, namely `errorTitle` and `errorSubtitle`. For a button, the only thing that reaches the layout is its payload: `errorModal.retryPayload` and `errorModal.closePayload` on the bottom sheet, and the `error.` equivalents plus `error.supportPayload` on fullscreen. A caller can therefore change what a button does, but has no way to change what it says.

That matters because the action is free and the wording is not. The retry action may repeat a request on one screen and start something else on another, yet the layout gets nothing that tells the two apart except the payload itself. The title can explain the situation, but the button under it then keeps a text that may not fit.

I want one optional string per button: `retryLabel` and `closeLabel` on both functions, and `supportLabel` on the fullscreen one. Each is null by default. When given, it becomes a variable of type "string" holding a `JsonPrimitive`, which is how the title is already sent. The names follow the payload names, so `errorModal.retryPayload` gets `errorModal.retryLabel` as its neighbour, and a layout author can guess one from the other.

A label should depend on its payload. `convertToPayload` returns null when mapping or parsing fails, and the payload variable is then left out. If the label were sent on its own, a layout could show a well-worded button that has nothing to run. So the label goes out only after the payload has been produced. This covers two cases with one rule: the action was never passed, or it was passed and could not be converted.

This rule is the reason for a shared private helper, `addButtonVariables`. The present code repeats the convert-and-add block five times across the two functions, with an extra null check around the optional actions. Putting a nested label check into each of those blocks would mean five copies of the same dependency, and one of them could easily drift. The helper accepts a nullable action, so the required retry action and the optional ones go through the same path.

The helper takes the common start of the name, such as "errorModal.retry", and appends `Payload` or `Label`. The cost is that a text search for the full name `errorModal.closePayload` no longer lands on the call. I accept that because the start of the name is still literal at each call, and the helper's comment spells out a complete example. Passing both full names would keep them searchable, but it would also allow a payload and a label to be mismatched.

I considered adding the wording to `SDUIAction` instead, but that type describes what happens, and it is serialized into the payload. A new field there would probably reach other consumers of the payload. A general map of extra variables would also work, but it would push the prefix and the naming onto every caller, and it could not tie a label to its payload. Separate parameters keep both concerns here.

The new parameters go at the end of each signature, after `appLang`. Placing them beside the actions would read more naturally, but it would shift the positions of `errorTitle` and the parameters after it. Since all of these are strings, a positional call could then compile and silently put a title on a button. `SDUIViewModel` calls both functions, the bottom sheet one in two places, and with the labels last those calls keep their meaning whether they use named or positional arguments.

As an example, take a bottom sheet call with a convertible `retryAction`, `errorTitle = "No connection"` and a retry wording of "Sign in again". Today the wording has no parameter to go into, and the list begins with `errorModal.retryPayload` followed directly by `errorModal.title`. With the change, the same call with `retryLabel = "Sign in again"` begins with `errorModal.retryPayload`, then `errorModal.retryLabel` holding "Sign in again", then `errorModal.title`. Without `retryLabel`, the list begins exactly as it does today.

The second example is a fullscreen call with `supportLabel = "Write to us"` but no `supportAction`. Under the new code the helper returns before adding anything for that button, so neither `error.supportPayload` nor `error.supportLabel` appears. The same happens if the support action is given but its conversion fails. An empty string, on the other hand, is passed through as it is, because it is not null. The title is treated the same way, and a layout may want an icon-only button.

Some comments have to move with the behaviour. The one in `convertToPayload` says that callers omit that variable on failure, which would be too narrow once the label is dropped as well. The header comment should mention labels and their dependence on the payload, and the KDoc of both functions should say when a label is ignored. The layouts themselves still have to be checked: until one of them reads the new names, passing a label probably has no visible effect.

A test should pin the names and the order first: with no labels, both functions must return the same entries in the same order as now. Then each label should appear directly after its own payload, under the right prefix, with type "string". The last group should cover the dependency, with a label for a missing close or support action, and a label for an action that cannot be converted. In each of those cases neither variable for that button may be in the list, while the title and the other buttons stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of DivGlobalVar entries that feed error and loading screens with action payloads,
- * texts, theme and language. Actions are serialized through PayloadMapper and re-parsed into a
- * JsonObject by convertToPayload, while plain strings are wrapped in JsonPrimitive. Every variable
+ * button labels, texts, theme and language. Actions are serialized through PayloadMapper and
+ * re-parsed into a JsonObject by convertToPayload, while plain strings are wrapped in
+ * JsonPrimitive. A label is sent only together with the payload of its button. Every variable
  * is declared with type "string", payload objects included, and names carry a per-screen prefix:
  * errorModal., error. or loading.
  */
@@ -23,8 +24,8 @@
      * Converts SDUIAction to JSON payload
      */
     private fun convertToPayload(action: SDUIAction): JsonObject? {
-        // Any failure in mapping or parsing is printed and turned into null, so callers omit that
-        // variable instead of failing.
+        // Any failure in mapping or parsing is printed and turned into null, so the payload and
+        // the label of that button are omitted instead of failing.
         return try {
             val jsonString = PayloadMapper.toJson(action).toString()
             // asJsonObject throws if the mapped JSON is not an object, which the catch also
@@ -37,7 +38,30 @@
     }
     
     /**
+     * Adds the payload of a button and, if one is given, its label. Both names start with
+     * [buttonName], e.g. "errorModal.retry" gives "errorModal.retryPayload" and
+     * "errorModal.retryLabel".
+     */
+    private fun addButtonVariables(
+        variables: MutableList<DivGlobalVar>,
+        buttonName: String,
+        action: SDUIAction?,
+        label: String?
+    ) {
+        // A button without a payload has nothing to run, so its label is left out as well.
+        val payload = action?.let { convertToPayload(it) } ?: return
+        variables.add(DivGlobalVar("${buttonName}Payload", "string", payload))
+        label?.let {
+            variables.add(DivGlobalVar("${buttonName}Label", "string", JsonPrimitive(it)))
+        }
+    }
+
+    /**
      * Generates global variables for bottom sheet error screen
+     *
+     * @param retryLabel text of the retry button, ignored if retryAction cannot be converted
+     * @param closeLabel text of the close button, ignored if closeAction is missing or cannot be
+     * converted
      */
     fun generateVariablesForBottomSheetErrorScreen(
         retryAction: SDUIAction,
@@ -45,22 +69,18 @@
         errorTitle: String? = null,
         errorSubtitle: String? = null,
         appTheme: String = "dark",
-        appLang: String = "ru"
+        appLang: String = "ru",
+        retryLabel: String? = null,
+        closeLabel: String? = null
     ): List<DivGlobalVar> {
         val variables = mutableListOf<DivGlobalVar>()
         
         // The retry payload is added only if conversion succeeds, so the list can lack it even
         // though retryAction is required.
-        convertToPayload(retryAction)?.let {
-            variables.add(DivGlobalVar("errorModal.retryPayload", "string", it))
-        }
+        addButtonVariables(variables, "errorModal.retry", retryAction, retryLabel)
         // Optional actions and texts are added only when non-null; with only retryAction given,
         // the list holds retryPayload, appTheme and appLang.
-        closeAction?.let {
-            convertToPayload(it)?.let { payload ->
-                variables.add(DivGlobalVar("errorModal.closePayload", "string", payload))
-            }
-        }
+        addButtonVariables(variables, "errorModal.close", closeAction, closeLabel)
         errorTitle?.let {
             variables.add(DivGlobalVar("errorModal.title", "string", JsonPrimitive(it)))
         }
@@ -76,6 +96,12 @@
 
     /**
      * Generates global variables for fullscreen error screen
+     *
+     * @param retryLabel text of the retry button, ignored if retryAction cannot be converted
+     * @param closeLabel text of the close button, ignored if closeAction is missing or cannot be
+     * converted
+     * @param supportLabel text of the support button, ignored if supportAction is missing or
+     * cannot be converted
      */
     fun generateVariablesForFullscreenErrorScreen(
         retryAction: SDUIAction,
@@ -84,25 +110,18 @@
         errorTitle: String? = null,
         errorSubtitle: String? = null,
         appTheme: String = "dark",
-        appLang: String = "ru"
+        appLang: String = "ru",
+        retryLabel: String? = null,
+        closeLabel: String? = null,
+        supportLabel: String? = null
     ): List<DivGlobalVar> {
         val variables = mutableListOf<DivGlobalVar>()
         
         // Same scheme as the bottom-sheet variant under the error. prefix, plus an optional
-        // supportPayload.
-        convertToPayload(retryAction)?.let {
-            variables.add(DivGlobalVar("error.retryPayload", "string", it))
-        }
-        closeAction?.let {
-            convertToPayload(it)?.let { payload ->
-                variables.add(DivGlobalVar("error.closePayload", "string", payload))
-            }
-        }
-        supportAction?.let {
-            convertToPayload(it)?.let { payload ->
-                variables.add(DivGlobalVar("error.supportPayload", "string", payload))
-            }
-        }
+        // supportPayload with its label.
+        addButtonVariables(variables, "error.retry", retryAction, retryLabel)
+        addButtonVariables(variables, "error.close", closeAction, closeLabel)
+        addButtonVariables(variables, "error.support", supportAction, supportLabel)
         errorTitle?.let {
             variables.add(DivGlobalVar("error.title", "string", JsonPrimitive(it)))
         }
